When no user token is stored, or the stored one carries no customer API address, getUserToken fetches a fresh token but leaves App.CUSTOMER_API_URL empty until it is called again. Requests that depend on the address can go wrong in between. The address should be available as soon as a token carrying it is obtained. Failing to read it should only be logged, never fail the token request.

App.CUSTOMER_API_URL is filled in only near the top of getUserToken, from the token that StorageRepositoryImpl.getToken() returned. The guard requires that token to be non-null and the URL to equal the empty string. The refresh comes afterwards, and it stores the new token and its expiry without ever reading the customer address from it. The cause is therefore one of order: the token that carries the address can arrive after the only point where the address is read.

Take a first call with nothing stored, an empty URL, and a refresh that returns a token whose place.customerApiUrl is "alpha". Today the guard fails on the null token, the new token is stored and returned, and the URL is still "". Only a second getUserToken call sets it to "alpha/api/". With the change, the first call sets "alpha/api/" before it returns. If instead a stored, unexpired token already carries "alpha", the URL becomes "alpha/api/" on that call both today and afterwards.

I could move the whole block below the refresh, which would cover both cases with a single read. However, an expired stored token can supply the address today even if the refresh then fails, and moving the block would lose that. I prefer to keep the early read and add a second one after the refresh. To avoid duplicating the parsing, I put it in a private updateCustomerApiUrl function that does nothing when the token is null or the URL is already set. Its parameter is nullable, so neither call site needs a check of its own.

The second read sits inside the refresh branch, after putToken and putTokenExpiration, so the fresh token is saved before anything tries to parse it. A reused token is not parsed twice. JWTUtilsToken.decoded currently runs outside the try, so an exception from it would escape into the caller. Calling it on a freshly fetched token in the same way could turn a successful refresh into an error, so I move the decoding inside the try. This also means that a stored token that cannot be decoded no longer stops the call before the refresh logic. Whether decoded actually throws on malformed input still has to be checked, but the existing comment already says that parse failures are only logged. If the address is missing from the token, jsonObj.get throws, the message is logged, and the URL stays empty for a later attempt.

An address that is already set is still never overwritten, even if a refreshed token names a different one. TokenManagerProvider constructs the class without arguments, and that stays valid. A test should start with no stored token and an empty URL, and check that one getUserToken call returns the token and sets the address. Further cases should cover an expired token without the address followed by a fresh one with it, a fresh token that cannot be parsed but is still returned, and a URL that is already set and stays as it is.

@@ -71,25 +71,9 @@
 
                 var userToken = StorageRepositoryImpl.getToken()
                 val userTokenExpiration = StorageRepositoryImpl.getTokenExpiration()
-                // While a token is stored and App.CUSTOMER_API_URL equals the empty string, the
-                // token's decoded JWT is read for place.customerApiUrl, and the URL is set to that
-                // value plus /api/. Once set, later calls skip this step. Parse failures are only
-                // logged, and the token logic continues.
-                if (userToken != null && App.CUSTOMER_API_URL == "" ){
-                    val gson = Gson()
-                    val json = gson.toJson(JWTUtilsToken.decoded(userToken))
-
-                    try {
-                        var element: JsonElement
-                        element = JsonParser().parse(json)
-
-                        val obj = element.getAsString();
-                        val jsonObj = JSONObject(obj)
-                        App.CUSTOMER_API_URL=jsonObj.get("place.customerApiUrl").toString() +"/api/"
-                    } catch (e: Exception) {
-                        Log.d("111",e.message.toString())
-                    }
-                }
+                // Read before the refresh, so a stored token supplies the URL even if the refresh
+                // fails.
+                updateCustomerApiUrl(userToken)
 
                 // A refresh happens when no token is stored, when the saved expiry has passed, or
                 // when the caller forces it.
@@ -116,10 +100,32 @@
                     StorageRepositoryImpl.putTokenExpiration(
                         authResponse.expiresIn * 1000 + System.currentTimeMillis()
                     )
+                    // The stored token may have been missing or without the URL.
+                    updateCustomerApiUrl(userToken)
                 }
 
                 return@fromCallable userToken
             }
+        }
+    }
+
+    /**
+     * While App.CUSTOMER_API_URL equals the empty string, reads place.customerApiUrl from the
+     * token's decoded JWT and sets the URL to that value plus /api/. Once set, later calls skip
+     * this step. Failures are only logged, so they never affect the token logic.
+     */
+    private fun updateCustomerApiUrl(userToken: String?) {
+        if (userToken == null || App.CUSTOMER_API_URL != "") {
+            return
+        }
+
+        try {
+            val json = Gson().toJson(JWTUtilsToken.decoded(userToken))
+            val element: JsonElement = JsonParser().parse(json)
+            val jsonObj = JSONObject(element.getAsString())
+            App.CUSTOMER_API_URL = jsonObj.get("place.customerApiUrl").toString() + "/api/"
+        } catch (e: Exception) {
+            Log.d("111", e.message.toString())
         }
     }
 
